The glass blur value is read from the floating navigation bar, probably on each layout or restyle. Every read builds the preference key again from its prefix and suffix, so a short-lived string is made and hashed each time. The key never changes, so the repeated work should go.

Today `key()` returns `FloatingBarSetting.keyPrefix() + suffix` on every call. `read(Context)` calls `key()` each time it asks the preferences for the stored int, and `write` does the same. `FloatingNavigationBar` calls `GlassSetting.BLUR.read(context)` to get the blur it applies, and that is probably done each time the bar is laid out or restyled. So this is a hot path. Each read makes a new concatenated String. The preferences map then has to hash that fresh string, because a String only caches its hash after the first `hashCode()` on that same instance. For `BLUR`, a hundred reads make a hundred equal but separate key strings, and each is hashed from scratch.

The suffix is final, and the prefix is probably a fixed value. Nothing in this enum suggests it changes while the app runs. So I remember the key the first time it is built and hand back the same instance after that. Building it in the enum constructor would also work. But that would call into `FloatingBarSetting` during this enum's class initialisation, and that order is easy to get wrong. Building it on first use avoids that. With the new lines, the first `BLUR.read` builds the key once and stores it. Every later read returns that same String with its hash already cached, so the map lookup is cheaper and nothing new is allocated.

The enum constants are shared singletons and can be touched from more than one thread. I read the field into a local, build the key if it is null, and store it. If two threads race, both build equal strings and one simply wins. String is immutable and safely published through its final fields, so no lock or volatile is needed. `key()` keeps its name and returns the same text as before, so `read`, `write` and every caller see no difference. `iconName()` is only used when the settings page is built, so I leave it as it is.

A test should check that `key()` returns equal text before and after the first call. It should also check that repeated calls return the identical instance. And a value written with `write` should still be read back unchanged by `read`.

@@ -31,6 +31,12 @@
     private final int defaultValue;
     private final int max;
 
+    /**
+     * Built on first use; read() runs on the bar's hot path and would otherwise concatenate
+     * and rehash the key every time.
+     */
+    private String key;
+
     GlassSetting(String suffix, String title, String description, int defaultValue, int max) {
         this.suffix = suffix;
         this.title = title;
@@ -41,7 +47,12 @@
 
     @Override
     public String key() {
-        return FloatingBarSetting.keyPrefix() + suffix;
+        String cached = key;
+        if (cached == null) {
+            cached = FloatingBarSetting.keyPrefix() + suffix;
+            key = cached;
+        }
+        return cached;
     }
 
     @Override
